Search results silently lose every photo resource whose thumbnail cannot be downloaded. On a slow or flaky connection a search can come back with no photos at all, even though the server found them. Callers should be able to choose to keep such photos, without a thumbnail, rather than drop them. The current dropping behaviour should stay the default.

When a search reply is turned into resources, each entry of type Recurso.FOTOS triggers fetchAvatar on its getURL_s(). fetchAvatar swallows every failure and returns null. A null thumb sets descartar, so the resource never reaches the returned Vector and never reports progress. The server did return the photo, and its metadata is still usable. It is lost only because a second network fetch failed. Nothing lets the caller ask for anything else, so a temporary network problem looks like an empty result.

I want an opt-in switch on the RDPM instance: a private boolean, false by default, with a package-private setter and getter beside the other package-level methods. In _extraerRecursos, a failed thumb then sets descartar only when the switch is off. I considered two alternatives. Making fetchAvatar throw would break extractUsuariosList, which relies on getting null for a missing avatar. Adding a flag to ParametroBusqueda would mean changing a JSON object that goes to the server. searchResources already overwrites some of its settings anyway, so it is not a good home for a purely client-side choice. An instance field fits best. The instance probably lives as long as the controller's proxyRdpm, so the option holds across searches until changed.

With the switch on, a kept photo follows the same path as any other resource. It is marked sent and synchronized, gets idRMS -1, is added, and reports progress for its index. The one difference is that setThumb is never called, so its thumb stays whatever a fresh Recurso holds, probably null. That is the reason the default stays false: UI code that draws thumbs may assume they are present, and callers turning the option on have to cope with that. fetchAvatar's own behaviour, and its comment about being used to drop photos, stays accurate for the default case. Updated resources and user avatars are untouched.

Take a reply with three entries where the second is a photo at an unreachable URL. Today, and with the switch left off, the result is a two-element Vector and progress is reported for indexes 0 and 2. With the switch on, the result has three elements, the middle one has no thumb, and progress is reported for 0, 1 and 2. A photo whose thumb loads is treated identically either way. The comments above the loop and above the FOTOS check describe only the dropping, so they need to mention the option.

A test should pin both sides. With a fresh RDPM, a search returning a photo with a bad URL must not include it, so existing expectations stay intact. After enabling the option, the same search must include it with no thumb set.

@@ -66,6 +66,20 @@
 
 	public static final boolean DEBUG = false;
 
+	/**
+	 * When true, search results keep photo resources whose thumbnail cannot be fetched, leaving
+	 * their thumb unset. When false, the default, such resources are dropped from the results.
+	 */
+	private boolean keepUnthumbedPhotos = false;
+
+	final void setKeepUnthumbedPhotos(boolean keep) {
+		keepUnthumbedPhotos = keep;
+	}
+
+	final boolean isKeepUnthumbedPhotos() {
+		return keepUnthumbedPhotos;
+	}
+
 	//
 	// Auxiliary methods for posting with JSON key-value words as names in a
 	// JSON object
@@ -196,8 +210,9 @@
 				pi.readProgress(null, 0, longitud);
 
 			// A photo resource whose thumbnail cannot be fetched is dropped and reports no
-			// progress. For example, three entries where the second is a photo at an unreachable
-			// URL give a two-element Vector.
+			// progress, unless keepUnthumbedPhotos is set, in which case it is kept without a
+			// thumb. For example, three entries where the second is a photo at an unreachable
+			// URL give a two-element Vector, or three elements when the option is set.
 			for (int i = 0; i < longitud; i++) {
 				boolean descartar = false;
 				final String recursoString = recursosArray.getString(i);
@@ -205,12 +220,13 @@
 				recurso.populateFromJSON(recursoString, false);
 				recurso.setRecomendado(false);
 
-				// FOTOS resources are kept only if their image can be loaded
+				// FOTOS resources are kept only if their image can be loaded, or if
+				// keepUnthumbedPhotos allows keeping them without one
 				if (recurso.getTipo() == Recurso.FOTOS) {
 					final Image thumb = fetchAvatar(recurso.getURL_s());
 					if (thumb != null) {
 						recurso.setThumb(thumb);
-					} else {
+					} else if (!keepUnthumbedPhotos) {
 						descartar = true;
 					}
 				}
